The private chat window in a room always opens 487 dp high, whatever the screen. On a short screen, such as a phone in landscape or an app in split screen, it covers most or all of the room it is meant to sit over. The screen that opens the chat also has no say in the height.

Let the opener ask for its own height in dp. Whatever the height, at least a tenth of the screen height should stay free above the window, also after a rotation or resize. Openers that ask for nothing keep 487 dp wherever it fits.

The window gets its size in onCreate. The width is MATCH_PARENT, and the height is ScreenUtils.dpToPx(this, 487f). That number is fixed, so neither the screen nor the opener has any influence on it. The class header describes a full-width window pinned to the bottom of the screen, so every dp of height takes space from the room above it.

On a tall portrait phone this works. With a screenHeightDp of 800, a 487 dp window leaves 313 dp of room in sight. In landscape, screenHeightDp may be about 360, and the requested height is then larger than the whole screen. The system probably clips such a window to the display, but the room is covered all the same. The KDoc on start says that the chat opens over the room screen, and in this case there is no room left to see.

The second gap is in start. It takes only a Context and launches a bare Intent, so an opener cannot say that its layout suits a taller or shorter chat. The audio, video and game room fragments all call start with just their context. Their layouts probably differ, so a height argument is useful there. Those calls must keep compiling and must keep getting 487 dp where it fits.

I therefore give start an optional heightDp parameter that defaults to 487f, and carry it in an intent extra. Kotlin callers that pass only a context compile as before, and @JvmOverloads together with @JvmStatic keeps the one-argument form for Java callers. An alternative is a plain property on the activity, but an opener has no activity instance when it calls startActivity. The intent also survives recreation of the activity, which a property set from outside would not.

The screen limit belongs inside the activity and not in each opener. If every opener worked out its own maximum, the rule would be repeated, and it would go stale as soon as the screen changed shape. windowHeightPx takes the smaller of the requested height and 0.9 of the screen height, so a tenth of the screen always stays free. I do the comparison in dp, because Configuration.screenHeightDp is already in dp and ScreenUtils.dpToPx then converts only the final value.

The share of 0.9 is a compromise. A smaller share would show more of the room in landscape, but it would also shrink the default window on ordinary portrait phones. With 0.9, the default of 487 dp is reduced only when screenHeightDp is 541 or less, because 541 times 0.9 is about 486.9, while 542 times 0.9 is about 487.8. Most phones held upright should therefore see no difference.

Take the default call on two screens. With a screenHeightDp of 800 the limit is 720, so the window is 487 dp high both under the present line and under the new one. With a screenHeightDp of 360 the present line still asks for 487 dp, while the new code asks for 324 dp and leaves 36 dp of the room visible. An opener that passes 600f gets 600 dp on the 800 dp screen and 324 dp on the 360 dp one. If it passes 900f on the 800 dp screen, it gets 720 dp.

Values that are not positive need a rule. Layout heights use negative numbers as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A small negative dp value could turn into one of those after conversion and give a window nobody asked for, and zero would give a window with no height. I treat anything that is not greater than zero as if no height had been requested, so it falls back to 487f. NaN fails the same comparison and ends up at the default too.

The intent extras need care, because onCreate hands all of them to RoomChatFragment as its arguments. The height concerns only the window, so the fragment should not start receiving a key it has no use for. I remove that key from the Bundle before it becomes the arguments. For a plain start call the fragment then gets an empty Bundle, which is also what the `intent.extras ?: Bundle()` fallback gives it today. Any other extras still go through.

That removal does not damage the intent, because Intent.getExtras returns a new Bundle and not the one that the intent holds. This matters when the system recreates the activity: onCreate runs again with the same intent and must find the requested height there. Within one instance, requestedHeightDp is lazy, so the intent is read once, on first use in onCreate, when the intent is already attached to the activity.

Rotation and split-screen resizing can happen in two ways. If the activity is recreated, onCreate computes the height from the current configuration and nothing more is needed. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the old height would remain. Which of the two applies still has to be checked in the manifest, so I cover both by overriding onConfigurationChanged. It uses the new configuration and assigns window.attributes only when the height really differs, which avoids a needless layout pass.

The rest of the public surface stays as it is. The unset constant keeps its name and value, since a video room fragment reads it. The default height, the screen share and the extra key are private, because openers only need the parameter. The class header says that the launching intent's extras go to the fragment, which is no longer quite true once the height is held back, so I correct that sentence and mention the limit there as well.

A test should launch the activity with a chosen screenHeightDp and look at window.attributes.height. It should pin down 487 dp on an 800 dp screen, 324 dp on a 360 dp screen, and a requested 600f being honoured on the tall screen. Zero and a negative height should both give the default. Two more checks are worthwhile: the fragment's arguments hold other extras but not the height, and a call to onConfigurationChanged with a shorter screen reduces the height and a taller one restores it.

@@ -1,6 +1,8 @@
 /*
  * Shows RoomChatFragment in an activity shaped as a full-width window pinned to the bottom of the
- * screen, and passes the launching intent's extras to the fragment as its arguments. The toolbar's
+ * screen. The opener may ask for a window height in dp, but the window never takes the whole screen
+ * height, so that the room behind it stays in sight. All other extras of the launching intent are
+ * passed to the fragment as its arguments. The toolbar's
  * back button and the hardware back key both lead to popBackStack, which resets the toolbar and
  * pops the fragment back stack. The fragment is added in onCreate, held in chatFragment, and
  * removed again in onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -34,6 +37,15 @@
      */
     var chatFragment: RoomChatFragment? = null
     lateinit var _binding: RoomChatBinding
+
+    /**
+     * The height in dp that the launching intent asks for. A value that is not positive counts as
+     * not asked for, since a negative one could end up as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private val requestedHeightDp: Float by lazy {
+        val heightDp = intent.getFloatExtra(EXTRA_HEIGHT_DP, DEFAULT_HEIGHT_DP)
+        if (heightDp > 0f) heightDp else DEFAULT_HEIGHT_DP
+    }
 
     // BaseMvpActivity and IFindSquareView both give toast bodies; the activity's toast is the one used.
     override fun toast(resId: Int) = super<BaseMvpActivity>.toast(resId)
@@ -70,7 +82,7 @@
         window.decorView.setPadding(unset, unset, unset, unset)
         val attributes = window.attributes
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes.height = ScreenUtils.dpToPx(this, 487f)
+        attributes.height = windowHeightPx(resources.configuration)
 
         window.setWindowAnimations(R.style.WindowScaleAnimationStyle)
 
@@ -78,7 +90,10 @@
         // Reassigning the attributes is what applies the width, height and gravity changes above.
         window.attributes = attributes
 
-        chatFragment = RoomChatFragment().apply { arguments = intent.extras ?: Bundle() }
+        // The height concerns this window only, so the fragment does not get it. intent.extras is a
+        // copy, so the intent keeps the height for a recreated activity.
+        val chatArguments = (intent.extras ?: Bundle()).apply { remove(EXTRA_HEIGHT_DP) }
+        chatFragment = RoomChatFragment().apply { arguments = chatArguments }
         // Allowing state loss lets the add go through even after the state is saved, though the
         // transaction may then be lost on restore.
         supportFragmentManager.beginTransaction()
@@ -89,6 +104,28 @@
         RxJavaSubjectProvider.get().subscribeChatRoomEventObservable({ }, this)
 
         _binding.toolbar.setOnBackBtnListener { popBackStack() }
+    }
+
+    /**
+     * Fits the window to the new screen height when the activity is kept through a rotation or a
+     * resize. A recreated activity gets its height in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val attributes = window.attributes
+        val height = windowHeightPx(newConfig)
+        if (attributes.height != height) {
+            attributes.height = height
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * The requested height in pixels, limited to MAX_SCREEN_SHARE of the screen height in [config].
+     */
+    private fun windowHeightPx(config: Configuration): Int {
+        val maxHeightDp = config.screenHeightDp * MAX_SCREEN_SHARE
+        return ScreenUtils.dpToPx(this, minOf(requestedHeightDp, maxHeightDp))
     }
 
     override fun onDestroy() {
@@ -118,10 +155,25 @@
     companion object {
         const val unset: Int = 0
 
-        /** Opens the room's private chat window over the room screen. */
+        /** Height of the window in dp when the opener asks for none. */
+        private const val DEFAULT_HEIGHT_DP = 487f
+
+        /** Largest share of the screen height the window may take; the rest shows the room. */
+        private const val MAX_SCREEN_SHARE = 0.9f
+
+        /** Intent extra with the requested window height in dp, as a Float. */
+        private const val EXTRA_HEIGHT_DP = "room_chat_height_dp"
+
+        /**
+         * Opens the room's private chat window over the room screen. The window is [heightDp] dp
+         * high, or lower if the screen is too short to leave part of the room in sight.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RoomPersonalChatDialog::class.java))
+        @JvmOverloads
+        fun start(context: Context, heightDp: Float = DEFAULT_HEIGHT_DP) {
+            val intent = Intent(context, RoomPersonalChatDialog::class.java)
+            intent.putExtra(EXTRA_HEIGHT_DP, heightDp)
+            context.startActivity(intent)
         }
     }
 }
